The test helper that reads the Datapad's status line looks up the private statusMessage field by reflection and opens it again on every read, although almost every assertion goes through it. The slot-clearing loop also fetches the inventory three times per slot. Both should do the work once.

Right now status() calls DatapadScreen.class.getDeclaredField("statusMessage") and setAccessible(true) every time it runs. Then it reads the field from Minecraft.m_91087_().f_91080_. status() runs after the market clicks and inside act(), which nearly every assertion in the class uses. So the same reflective lookup and the same access check repeat up to seven times per test and give the same Field each time. The field never changes between calls, so that work is wasted. The coal-clearing loop in the market test has the same kind of waste on a smaller scale. For every slot index up to inv().m_6643_(), it calls inv() up to three times, which means host.player.m_150109_() three times, and the player's inventory object does not change during the loop.

I keep the Field in a static variable that status() fills on its first call and reuses after that. I do not resolve it in a static initializer, because that would touch DatapadScreen when the test class loads, before ExampleHost.start has run. It would also turn a missing field into an ExceptionInInitializerError instead of the NoSuchFieldException that the throws Exception signature passes on today. With lazy filling, the first status() still throws NoSuchFieldException if the field is gone. Field.get still throws when no Datapad is open, as the comment says, because only the lookup is cached and not the screen. Tests run on one thread per class here, so a plain null check is enough.

For the loop, I read inv() once into a local Inventory and use that local for the size, the read and the overwrite. The slots it visits and the ItemStack.f_41583_ it writes stay the same, so the existing comment about overwriting each slot whose m_41613_() is 5 stays true.

The results stay the same. After "/monetary open" and an order of 581 cobblestone, status() still returns "Order too large: the maximum is 576 items.". The only difference is that a later call reuses the opened Field and does not look it up again. The coal row still finds the five coal in one slot and clears it, and the sell is still refused with "You don't have enough of this item to sell.".

@@ -70,14 +70,20 @@
     Inventory inv() { return host.player.m_150109_(); }
     static ItemStack stack(String id, int n) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), n); }
 
+    /** The statusMessage field, found and opened on the first read and kept for every later one. */
+    static Field statusField;
+
     /** The status line of the open Datapad: the message the server sent back. */
     static String status() throws Exception {
-        // The field is private, so it is opened with setAccessible. Field.get needs a
+        // The field is private, so it is opened with setAccessible, once. Field.get needs a
         // DatapadScreen in Minecraft.m_91087_().f_91080_; with no Datapad open it throws, so each
         // test runs /monetary open first.
-        Field f = DatapadScreen.class.getDeclaredField("statusMessage");
-        f.setAccessible(true);
-        return (String) f.get(Minecraft.m_91087_().f_91080_);
+        if (statusField == null) {
+            Field f = DatapadScreen.class.getDeclaredField("statusMessage");
+            f.setAccessible(true);
+            statusField = f;
+        }
+        return (String) statusField.get(Minecraft.m_91087_().f_91080_);
     }
 
     /** Sends a Datapad action to the server as the screen does and returns the message that came back. */
@@ -113,7 +119,8 @@
         click(marketRow(1));                                                    // Coal: 5 in the inventory
         // Overwrites each slot whose m_41613_() is 5 with ItemStack.f_41583_, which takes out the
         // coal just added while the open screen keeps its count of 5.
-        for (int i = 0; i < inv().m_6643_(); i++) if (inv().m_8020_(i).m_41613_() == 5) inv().m_6836_(i, ItemStack.f_41583_);
+        Inventory items = inv();
+        for (int i = 0; i < items.m_6643_(); i++) if (items.m_8020_(i).m_41613_() == 5) items.m_6836_(i, ItemStack.f_41583_);
         click(SELL);                                                            // the screen still counts 5
         assertEquals("You don't have enough of this item to sell.", status());
         assertEquals(500, data().getCredits(acc()));
